The tests here that start the call-center desktop are not independent, and they say little when the desktop fails. What one test writes to the data folder stays there for the next test and the next build. Shipped data can also overwrite a file that a test has just prepared. If the desktop dies early, the run still waits out its full grace period, and the returned output does not say that it died. Each test should start from clean data and keep its own files. The output should state how the desktop ended, and a dead desktop should end the run at once. Cover this with tests.

The desktop tests share one folder, target/webapps-test-data, which run passes to the new JVM as its server data. Nothing ever empties it. run only creates the folder if it is missing and copies the shipped XML files over whatever is there. The return holds test puts getOrderList.0003.xml and return.sql in it, so after that test every later run starts with a return RET-1 that it never asked for.

The folder lies under target, so those files also outlast the build unless somebody cleans. What a test sees then depends on which tests ran before it, today or last week. I have no sign that a result is wrong because of this now. Still, a test that passes only because of another test's file is hard to diagnose, and the order of the test methods is not something I want to rely on.

The copying has a second problem, which is its order. A test writes its files first and then calls run, and run copies with REPLACE_EXISTING. If the shipped folder ever gains a getOrderList.0003.xml, the test's one-order list is silently replaced and the search works on the shipped orders instead. The test's own file ought to win, because it is the more specific of the two.

The waiting is the other half. The first loop rightly stops when the process is no longer alive, but the loop after it looks only at the clock and at done. Suppose the JVM dies in its first second and done waits for something only the desktop can cause. The first loop ends almost immediately, and then the second one sleeps in steps of 200 ms for the whole 20 seconds, although nothing can happen any more.

After that, run returns only what the process printed. A desktop that crashed with exit code 1, one that hung for 90 seconds and one that simply printed the wrong thing all come back as plain text with no verdict. The assertions use that text as their failure message, so it is the natural place to say what happened.

For the folder I choose a @BeforeEach method that deletes everything under it and creates it again. Emptying it inside run would be too late, since the tests prepare their files before they call run. A separate folder for each test would also work, but it would mean passing a path through run and every caller. The signature of run can stay as it is this way. The deletion walks the tree in reverse order so that children go before their parents, in case the desktop creates subfolders there.

With a clean start guaranteed, the shipped files no longer need to overwrite anything. I copy a shipped file only where the folder has none of that name. For the example above, a shipped getOrderList.0003.xml would today replace the one holding RET-1; afterwards the RET-1 list stays and the other shipped files are placed around it. Stale copies of shipped files are no concern either, because the folder is emptied before each test.

For the waiting, I add the liveness check to the second loop and put it first in the condition. A dead desktop then never leads to a call of done at all. I leave the 90 and 20 second limits alone. A desktop that is alive but has not reported its task still gets the extra 20 seconds, as it does now, because a slow machine may need them.

I considered making run itself fail when the task is never reported, and decided against it. The console test probably has to skip on machines without a usable browser, and it can only judge that from the output. A missing browser might well stop the desktop before it reports anything, so an exception from run could turn a skip into a failure. Appending one last line to the output leaves that decision with each test and still puts the facts into its message.

That line says either that the desktop was stopped by the test or that it ended by itself with its exit code, and then whether the task was reported. The first part has to be determined before destroyForcibly, since afterwards every process is dead. The second part has to wait until the reader thread has been joined, because a process that prints and exits quickly may be gone before its last lines have been read. Checking earlier would sometimes claim that a reported task was not.

There is one more gap in the same lines. If done throws or the waiting thread is interrupted, destroyForcibly is never reached and a desktop keeps running on the build machine. Since I am restructuring this part anyway, the waiting goes into a try block and the process is destroyed in its finally. The reading and the return follow only on the normal path.

Two tests should pin this down without needing a working desktop. For the early death I need a JVM that reliably fails to start, and run turns every setting into a -D option, so java.system.class.loader=none does it: the VM cannot find that class and exits with code 1. Today this returns the VM's error text only after asking done. With the new lines it returns immediately, the text ends in "desktop ended by itself with exit code 1, task never reported", and done has not been asked once. I check the calls to done and not the elapsed time, since a time limit would be fragile on a loaded machine.

The data test leaves a stray file, empties the folder, writes its own content under the name of a shipped file and adds the shipped data. It then expects its own content to be intact, every shipped name to be present, and the number of files to equal the number of shipped ones, which shows that the stray file is gone. It needs at least one shipped XML file, which the desktop runs presumably need as well. The return holds test no longer has to create the folder itself, so that call can go.

@@ -2,6 +2,7 @@
 
 import static com.pelmevel.yfc.rcp.launcher.YRCLauncherTest.FW;
 import static com.pelmevel.yfc.rcp.launcher.YRCLauncherTest.YCD;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -11,8 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.pelmevel.pca.testutil.Ui;
@@ -35,12 +37,39 @@
 class YRCWebAppsAndRelatedTasksTest {
     static final Path DATA = Path.of("target/webapps-test-data");
 
-    /** Starts the call-center desktop (a JVM of its own) with the settings, runs the task, and keeps it up until done holds (at most 20 s) after the task is run; returns its output. */
+    /** Empties the data folder, so that no test sees what another one, or an earlier build, left there. */
+    @BeforeEach
+    void emptyData() throws Exception {
+        if (Files.exists(DATA)) {
+            try (java.util.stream.Stream<Path> left = Files.walk(DATA)) {
+                for (Path f : (Iterable<Path>) left.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+            }
+        }
+        Files.createDirectories(DATA);
+    }
+
+    /** The XML files of the shipped server data. */
+    private static List<Path> shipped() throws Exception {
+        try (java.util.stream.Stream<Path> files = Files.list(Path.of("server-data"))) {
+            return files.filter(f -> f.toString().endsWith(".xml")).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** Puts the shipped server data into the data folder; a file the test wrote there under the same name stays. */
+    private static void addShippedData() throws Exception {
+        for (Path f : shipped()) {
+            Path to = DATA.resolve(f.getFileName());
+            if (Files.notExists(to)) Files.copy(f, to);
+        }
+    }
+
+    /**
+     * Starts the call-center desktop (a JVM of its own) with the settings, runs the task, and keeps it up until done holds (at most 20 s) after the task is run, or until it ends by itself;
+     * returns its output and, as the last line, how the desktop ended and whether it reported the task.
+     */
     static String run(String task, BooleanSupplier done, String... settings) throws Exception {
         Files.createDirectories(DATA);
-        try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
-            for (Path f : (Iterable<Path>) shipped::iterator) if (f.toString().endsWith(".xml")) Files.copy(f, DATA.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        addShippedData();
         StringBuilder cp = new StringBuilder();
         for (String e : System.getProperty("java.class.path").split(File.pathSeparator))
             if (!e.contains("test-classes") && !e.matches(".*(junit|opentest4j|apiguardian|surefire).*")) cp.append(cp.length() == 0 ? "" : File.pathSeparator).append(e);
@@ -56,15 +85,47 @@
             } catch (Exception ignored) { }
         });
         reader.start();
-        long end = System.currentTimeMillis() + 90_000;
-        while (System.currentTimeMillis() < end && p.isAlive() && !has(out, "YRC task")) Thread.sleep(200);
-        for (long stop = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < stop && !done.getAsBoolean(); ) Thread.sleep(200);
-        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        String how;
+        try {
+            long end = System.currentTimeMillis() + 90_000;
+            while (System.currentTimeMillis() < end && p.isAlive() && !has(out, "YRC task")) Thread.sleep(200);
+            for (long stop = System.currentTimeMillis() + 20_000; p.isAlive() && System.currentTimeMillis() < stop && !done.getAsBoolean(); ) Thread.sleep(200);
+            how = p.isAlive() ? "stopped by the test" : "ended by itself with exit code " + p.exitValue();
+        } finally {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         reader.join(5000);
-        synchronized (out) { return out.toString(); }
+        // Only now is all of the output read, also that of a desktop that ended quickly.
+        String reported = has(out, "YRC task") ? "task reported" : "task never reported";
+        synchronized (out) { return out + "desktop " + how + ", " + reported + "\n"; }
     }
 
     private static boolean has(StringBuilder out, String s) { synchronized (out) { return out.indexOf(s) >= 0; } }
+
+    /** A desktop that ends before its task (here its JVM finds no system class loader) is reported with its exit code, and its run is over at once: done is never asked. */
+    @Test
+    void endedDesktopIsReportedAtOnce() throws Exception {
+        List<String> asked = new ArrayList<>();
+        String out = run("YCD_TASK_SMCFS_CONSOLE", () -> asked.add("done"), "java.system.class.loader=none");
+        assertTrue(out.endsWith("desktop ended by itself with exit code 1, task never reported\n"), out);
+        assertTrue(asked.isEmpty(), out);
+    }
+
+    /** A run's data: the shipped files and the test's own, which win over shipped ones of the same name; nothing left by another test. */
+    @Test
+    void testDataWinsOverShippedData() throws Exception {
+        Files.writeString(DATA.resolve("left.sql"), "left by another test");
+        emptyData();
+        List<Path> shipped = shipped();
+        Path own = DATA.resolve(shipped.get(0).getFileName());
+        Files.writeString(own, "<Own/>");
+        addShippedData();
+        assertEquals("<Own/>", Files.readString(own));
+        for (Path f : shipped) assertTrue(Files.exists(DATA.resolve(f.getFileName())), f.toString());
+        try (java.util.stream.Stream<Path> all = Files.list(DATA)) {
+            assertEquals(shipped.size(), all.count());
+        }
+    }
 
     /** Console: the console web application's handler, created at start from the plug-in's declaration, gets the address of -Dpca.webapp.COM.Console.url, and the console page's browser loads its home page there. */
     @Test
@@ -94,7 +155,6 @@
     /** View Return Holds on a return opened in its summary: the holds page gets the return summary as its caller (CalledFrom, the object of the action's editor input), so its Close goes back to the return's summary, not to an order summary. */
     @Test
     void returnHoldsGoBackToTheReturnSummary() throws Exception {
-        Files.createDirectories(DATA);
         Files.writeString(DATA.resolve("getOrderList.0003.xml"), "<OrderList><Order OrderHeaderKey='RH1' OrderNo='RET-1' EnterpriseCode='DEFAULT' DocumentType='0003' DraftOrderFlag='N'/></OrderList>");
         Files.writeString(DATA.resolve("return.sql"), "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('RH1', 'RET-1', 'DEFAULT', '0003', 'USD');\n"
                 + "INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY, ITEM_GROUP_CODE) VALUES ('RL1', 'RH1', 1, 1, 'ITEM1', 'EACH', 1, 'PROD');\n"
